The forest scene always animates from the parent controller's elapsed time, so the clouds and the swaying plants and grass keep moving whenever update is called. There is no way to hold the scene still: behind a pause overlay, for a screenshot, or to show a fixed moment of the animation. Callers should be able to freeze the scene at a chosen time, or at the current time, and resume it later. Freezing should take effect at once, even between frames. A deserialized scene must come back running, and nothing about drawing it should change.

Today update reads the time straight from the parent with ((GameController)parentController).elapsedTime and derives everything from it. It feeds Particle.advanceAll for the clouds and then builds three time bases, TIME * 0.8, TIME * 0.4 and TIME * 3, for the slow, mid and fast wave groups. delta is ignored. Nothing is accumulated between frames, so the whole animated state is a pure function of that one elapsed value. This is why the scene cannot be held still: as long as the parent's clock advances, every call to update moves the clouds and the wave fields, and the scene has no say in which time it uses.

That same property makes a freeze cheap to add. The state is a function of one number, so I do not need to snapshot the nine clouds or the two dozen wave floats. I only need update to read its time from a single place that can return a held value instead of the parent's clock. I am adding a small private helper that returns the held time while the animation is frozen and the parent's elapsedTime otherwise. The TIME line in update then calls that helper. The rest of update stays exactly as it is, so all three groups and the clouds freeze together and cannot drift apart.

Another option is to scale or zero delta, but update never uses delta, so that would do nothing. I could also make the parent stop its clock, but the parent clock probably drives other things besides this scene, and freezing it is not this scene's call. A third option is to skip update entirely while frozen. That fails the case where a caller wants to show a specific moment that is not the last one computed, and it also skips init's own update call. Substituting the time covers both cases.

The public surface is freezeAnimation(float time), which holds at an explicit time, and freezeAnimation(), which holds at the parent's current elapsedTime. There is also resumeAnimation, plus isAnimationFrozen so painters or menus can query the state. The state lives in two private transient fields, a boolean and the held float. They stay transient like every other field, so the serialized form does not change. A boolean defaults to false, so a deserialized scene starts unfrozen without init having to reset anything. I deliberately do not reset the flag in init. A caller that freezes before init should see init's first update land on the held time rather than having the freeze wiped.

The explicit-time freeze refreshes the values immediately by calling update(0f). That way a paused scene shows the chosen moment without waiting for the next frame. update passes cloudList straight to Particle.advanceAll, and cloudList is only built in init, so I run that refresh only when cloudList is non-null. Before init, the freeze just records the time, and init's closing update(0f) picks it up. While frozen, the helper returns early and never touches parentController, so the explicit-time freeze works even before a parent is attached. The no-argument freeze reads parentController, so it needs init to have run first, and its comment says so.

resumeAnimation only clears the flag. On the next update the values jump to the parent's current time instead of easing back from the held moment. That matches how the scene already behaves, because everything is recomputed from elapsedTime each call and no sway is carried over. I say this in the method comment so nobody expects a smooth handoff.

Here is an example with values. Under the present lines, at an elapsed time of 5 the three time bases are 4, 2 and 15, and at an elapsed time of 12 they are 9.6, 4.8 and 36, so the fields differ between the two frames. Under the new lines, if freezeAnimation(5) is called and the parent's clock later reaches 12, update still computes 4, 2 and 15. So slowWaveA, midWaveB, fastWaveLevel and the cloud positions are identical on both frames. After resumeAnimation, the next update at 12 gives 9.6, 4.8 and 36 again. With the scene never frozen, the helper returns elapsedTime, and the results equal today's for every input.

Several comments become false and have to be mended. The class comment says update derives every value from the parent's elapsedTime and that init rebuilds all transient fields, but the freeze state is not rebuilt; it falls back to running. The comment before init's update call speaks of the current elapsedTime, and the update javadoc says every value is recomputed from elapsedTime. Each now needs to mention the held time. The comment about an elapsed time of 5 giving 4, 2 and 15 is still true, because it describes the multiplication that follows TIME, and that is untouched.

Callers keep working unchanged. The painter reads backdrop, cloudList, the bounds and the wave fields. None of those names or types change, and the values are the same whenever nothing freezes the scene. PlanetSelector constructs the scene with the default constructor, which still works, and the new fields need no arguments.

A test should pin down several things. With the scene frozen at some time, repeated updates with the parent's elapsedTime moving give identical wave fields. Those fields match what an unfrozen scene computes at that same elapsed time. Calling the explicit-time freeze before init and then running init leaves the fields at the held time. Resuming makes the next update follow the parent's clock again. A serialization round trip should leave the scene unfrozen.

@@ -2,10 +2,12 @@
  * Sets up a forest zone controller. init reads the camera's left edge and width from the parent
  * GameController, lays out fixed j placements for the ground, props, stones, pebbles, ledges and
  * sky, fills cloudList with nine Particle entries, and then calls update once. update derives
- * every animated value from the parent's elapsedTime rather than from delta: it advances the
- * clouds through Particle.advanceAll and refreshes three groups of wave fields that run at
- * different speeds. init has to run before update, because update reads parentController. All
- * fields are transient, so Java serialization skips them and init rebuilds them.
+ * every animated value from the parent's elapsedTime rather than from delta, or from a held time
+ * while the animation is frozen: it advances the clouds through Particle.advanceAll and refreshes
+ * three groups of wave fields that run at different speeds. init has to run before update,
+ * because update reads parentController and cloudList. All fields are transient, so Java
+ * serialization skips them and init rebuilds them; the freeze state is not rebuilt and falls
+ * back to running.
  */
 package app.game.zones;
 
@@ -97,6 +99,12 @@
     public transient float midWaveE;
     public transient float midWaveF;
     /**
+     * While animationFrozen is true, update animates from frozenTime instead of the parent's
+     * elapsedTime. Both start out cleared, which leaves the scene running.
+     */
+    private transient boolean animationFrozen;
+    private transient float frozenTime;
+    /**
      * The cast rejects any parent that is not a GameController with a ClassCastException, before
      * any field is built.
      */
@@ -227,18 +235,18 @@
 
         skyBounds = new j(CAM_LEFT,17.8f,CAM_WIDTH,0.0f);
         // Runs one update with delta 0 so that the clouds and every wave field hold values for the
-        // current elapsedTime before the first frame. This call must stay after cloudList is
-        // filled.
+        // current elapsedTime, or for the held time if the animation was frozen before init,
+        // before the first frame. This call must stay after cloudList is filled.
         update(0f);
     }
     /**
-     * delta is unused here. Every value is recomputed from elapsedTime on each call rather than
-     * accumulated frame by frame.
+     * delta is unused here. Every value is recomputed from elapsedTime, or from the held time
+     * while the animation is frozen, on each call rather than accumulated frame by frame.
      */
     @Override
     public void update (float delta)
     {
-        final float TIME = ((GameController)parentController).elapsedTime;
+        final float TIME = animationTime();
         Particle.advanceAll (cloudList,TIME);
 
         // Slow, medium and fast time bases for the wave values
@@ -279,4 +287,48 @@
         fastWaveI = Oscillation.pulse(TIME2,0.5f,3.0f);
         fastWaveJ = Oscillation.sweep(TIME2,2.0f,3.0f);
     }
+    /**
+     * The time update animates from: the held time while frozen, the parent's elapsedTime
+     * otherwise.
+     */
+    private float animationTime ()
+    {
+        if (animationFrozen)
+        {
+            return frozenTime;
+        }
+        return ((GameController)parentController).elapsedTime;
+    }
+    /**
+     * Holds the clouds and every wave field at the given time until resumeAnimation is called.
+     * Once init has run, the values are refreshed at once; before that, init picks up the time.
+     */
+    public void freezeAnimation (float time)
+    {
+        animationFrozen = true;
+        frozenTime = time;
+        if (cloudList != null)
+        {
+            update(0f);
+        }
+    }
+    /**
+     * Holds the animation at the parent's current elapsedTime. init must have run first.
+     */
+    public void freezeAnimation ()
+    {
+        freezeAnimation(((GameController)parentController).elapsedTime);
+    }
+    /**
+     * Follows the parent's elapsedTime again. The next update jumps to the current time rather
+     * than easing from the held moment.
+     */
+    public void resumeAnimation ()
+    {
+        animationFrozen = false;
+    }
+    public boolean isAnimationFrozen ()
+    {
+        return animationFrozen;
+    }
 }
